The bid token tests can pass for the wrong reason. The line-break-free form of the token is assumed rather than checked, since the decoder quietly accepts other layouts. The storage-size test takes the absence of placement-3 as proof of the size limit, though it would also be absent if the SDK had never learned of it. The withheld device ids are likewise checked only in a token squeezed into 40 bytes. The tests should fail when the token is written differently, and should show that size alone drops the placement and plays no part in withholding the ids. Existing checks must stay.

The weakness here is in the tests' own logic: several assertions on bid tokens are satisfied by situations they are meant to rule out. The helper that reads a token strips the "3:" prefix, decodes with Base64.NO_WRAP and gunzips the result. Its comment says the flag matches a token without line breaks, which reads as though a wrapped token would be refused. That is not what the flag does on the decoding side. It governs how the encoder writes its output; the Android decoder skips line breaks whatever flags it gets, and it treats trailing padding as optional.

A small input shows the gap. Take the Base64 step alone with the four bytes 1, 2, 3, 4, whose unwrapped form is AQIDBA==. If the text arrives as AQID, a line break, then BA==, the present decode call returns the same four bytes and nothing complains. The same goes for AQIDBA with the padding missing. When the decoded bytes are encoded again with NO_WRAP and compared with the text that came in, both variants fail, because the result is AQIDBA== each time, while the proper form compares equal.

I prefer this round trip to a plain search for a newline character. A search catches one deviation only, whereas the comparison pins the alphabet, the padding and the absence of breaks together, and it needs nothing beyond the Base64 class already in use. It also belongs inside decode rather than in one test, so that every token read through the helper is held to the same form. The comment there has to change, since it credits the flag with something it does not do, and the header's description of a token should mention the form as well.

The second weak spot is the storage test. It asks for a token for placement-1 with a size of 40 and expects exactly placement-1 and placement-2, explaining that placement-3 is dropped because it would pass the 24 available bytes. The explanation may well be right, but the assertion cannot tell it apart from another one: if loading placement-3 never made that id known to the SDK, the list would be exactly the same and the test would still pass, with the limit never exercised.

What is missing is a control. I ask for a second token for the same placement with a size of 1000 and require all three ids in it. Joined with commas they take 35 bytes, more than 24 but far less than such a size should leave. If placement-3 is unknown, the 40-byte check still passes but the control fails; if it is known, the two tokens together show that the size made the difference.

For the control I do not compare the whole list. The SDK probably keeps its state across tests in one process, so ids loaded elsewhere could appear in a roomy token, and a strict comparison would make the test depend on execution order. Requiring placement-1 first and the other two somewhere in the list says what matters. The small token keeps its exact comparison. I also build the small token first, so the control cannot influence the case it supports.

The same doubt touches the privacy assertions. The missing aid and the empty ext object are checked only in the 40-byte token, so a builder that discarded device fields when short of space would satisfy them too. Repeating both checks on the roomy token removes that reading, and confirming that this token carries isCoppa makes plain that it is still a child's request.

All of this stays within the tests, and no existing assertion is relaxed. One assumption remains to be checked by running them: that the encoder really writes padded, unwrapped Base64, as the current comment implies. If it does not, the round trip will fail on the first token decoded, which is the kind of mismatch the helper ought to expose.

@@ -2,9 +2,9 @@
  * Covers the Vungle adapter, from full-screen, banner and native loads to error mapping and the
  * bid token it produces. @Before writes a known secure Android id so that the device fields in bid
  * bodies can be predicted, then registers the adapter with an app id. A bid token is a "3:" prefix
- * followed by Base64 of gzipped JSON, and decode reverses that so the assertions can read the
- * fields. Privacy flags and the bid endpoint live in shared SdkServices state, so the tests that
- * change them restore them in finally.
+ * followed by Base64 of gzipped JSON with no line breaks, and decode checks that form as it
+ * reverses it, so the assertions can read the fields. Privacy flags and the bid endpoint live in
+ * shared SdkServices state, so the tests that change them restore them in finally.
  */
 package com.velvovik.adapters.vungle
 
@@ -66,10 +66,19 @@
 
     private fun decode(token: String): JSONObject {
         assertTrue(token.startsWith("3:"))
-        // NO_WRAP matches a token that carries no line breaks, and the bytes are then gunzipped
-        // and read as JSON text.
-        val zipped = Base64.decode(token.removePrefix("3:"), Base64.NO_WRAP)
+        val encoded = token.removePrefix("3:")
+        val zipped = Base64.decode(encoded, Base64.NO_WRAP)
+        // Decoding skips line breaks and treats padding as optional whatever the flags are, so
+        // only encoding the bytes again shows that the token was written in the NO_WRAP form.
+        assertEquals(encoded, Base64.encodeToString(zipped, Base64.NO_WRAP))
+        // The bytes are then gunzipped and read as JSON text.
         return JSONObject(GZIPInputStream(zipped.inputStream()).reader().readText())
+    }
+
+    /** The ids in request.placements, in the order in which the token carries them. */
+    private fun placementIds(body: JSONObject): List<String> {
+        val placements = body.getJSONObject("request").getJSONArray("placements")
+        return List(placements.length()) { placements.getString(it) }
     }
 
     @Test
@@ -189,12 +198,26 @@
             val body = decode(Vungle.getAvailableBidTokens(context, "placement-1", 40)!!)
             val request = body.getJSONObject("request")
             assertEquals("[\"placement-1\",\"placement-2\"]", request.getJSONArray("placements").toString())
+            // With storage to spare placement-3 is listed too, so the SDK does know the id and only
+            // the size kept it out above. Ids loaded by other tests may follow, so the whole list
+            // is not compared.
+            val roomy = decode(Vungle.getAvailableBidTokens(context, "placement-1", 1000)!!)
+            val roomyIds = placementIds(roomy)
+            assertEquals("placement-1", roomyIds.first())
+            assertTrue("placement-2 is not in $roomyIds", "placement-2" in roomyIds)
+            assertTrue("placement-3 is not in $roomyIds", "placement-3" in roomyIds)
             val device = body.getJSONObject("device")
             assertEquals("app", device.getJSONObject("app").getString("id"))
             assertEquals(Build.MODEL, device.getString("model"))
             // A child's advertising and Android ids are withheld.
             assertFalse(device.has("aid"))
             assertEquals("{}", device.getJSONObject("ext").toString())
+            // The roomy token is a child's as well and withholds the same ids, so they are not
+            // missing merely because the storage is small.
+            assertTrue(roomy.getJSONObject("user").getJSONObject("coppa").getBoolean("isCoppa"))
+            val roomyDevice = roomy.getJSONObject("device")
+            assertFalse(roomyDevice.has("aid"))
+            assertEquals("{}", roomyDevice.getJSONObject("ext").toString())
             val user = body.getJSONObject("user")
             // doNotSell set to true turns the CCPA status into opted_out, and taggedAudience 1
             // adds a coppa object with isCoppa set.
